Getting a driver into the registration flow takes the registration detail, the country list and the vehicle type list, yet the API only offers each as its own separate call. Code that requests them one after another keeps the driver waiting for the sum of three round trips, although none of the requests needs another's answer. We want a single way to obtain all three replies in roughly the time of the slowest one, with each reply still available in its own wrapper. The existing endpoint calls must keep working exactly as they do today.

This interface is purely declarative, so there is no loop or allocation here worth tuning. What it does decide is how many round trips a caller makes and how easily those trips can overlap. On a mobile connection that is the cost that matters: a request that waits for an unrelated one to finish is time the driver spends looking at a spinner. So I take the hot path to be the entry into registration, and the thing to improve is the waiting between requests.

Today getKycDetailInfo, getCountryList and getVehicleTypeList each return their own Single, and each takes an untyped Object body. Nothing in those signatures makes one depend on another's reply. A caller that wants all three has to combine them itself, and the obvious way of doing that, chaining with flatMap, makes them sequential. Whether a given screen does so today still has to be checked, but the interface offers nothing better to reach for.

To put illustrative numbers on it, suppose the detail takes 200 ms, the country list 150 ms and the vehicle type list 250 ms. Chained through the present methods, the last reply arrives after 600 ms. Started together, all three are in after about 250 ms plus a little scheduling overhead, because the total becomes the maximum instead of the sum. These are not measurements, just the arithmetic of overlapping independent requests.

Zipping the three Singles is necessary but may not be sufficient. Retrofit's RxJava 2 adapter, in its plain configuration, executes the call synchronously on the subscribing thread, and zip subscribes to its sources in order from that one thread. Without a scheduler on each source, the second request would only begin once the first had returned, and the result would look concurrent while costing the same 600 ms. Putting subscribeOn with the io scheduler on each of the three sources is what makes them overlap. If the adapter is configured to be asynchronous, the extra subscribeOn costs a thread hop and does no harm.

I put the combination in a nested class, RegistrationStart, with a static load method, and not in a default method on the interface. Retrofit implements the interface through a proxy, and default methods on such proxies are awkward on older Android levels, where desugaring can leave the proxy facing a method with no HTTP annotation. A static method directly on the interface avoids the proxy, but some Retrofit versions trip over it when they validate service methods eagerly. A nested class is invisible to that machinery, so Retrofit keeps seeing only the annotated endpoints.

The class also carries the result. Zip has to emit one value, and three differently typed Result wrappers need a holder. Keeping the wrappers whole matters: a reply in which the server reports a problem inside its Result is still an ordinary emitted value, so the caller inspects each one just as it does after a single call. I do not interpret any of them in here, because what counts as success belongs to the code that already reads those wrappers.

Errors behave differently from such replies. If one request fails outright, for instance with an IOException on the country list, the zipped Single fails with that error and disposes the other two, so a detail that has already arrived is not delivered. I considered letting partial results through, but that would need some marker for a missing reply and would push null handling onto every caller. Failing as a whole is easy to explain, and a caller that prefers to tolerate a missing list can still use the individual methods.

I restrict this to three requests whose paths end in detail or dropdown/list and which therefore are probably plain reads. Overlapping the license uploads is tempting, since images are large, but those calls may touch the same draft on the server, and I have no basis for assuming it accepts them in any order. The city list also stays out: it probably depends on a choice the driver makes in the form, so fetching it on entry would mean guessing.

Each request keeps its own body argument. One shared parameter would be shorter, but it would assume that the three endpoints accept the same content, which the untyped Object declarations do not promise. The price is three adjacent arguments of the same type that could be swapped unnoticed, so the parameter names state which is which. The api instance is passed in as well; KycNetworkManager hands one out through getPrimaryApi, and that object can go straight into load.

Threading is the one thing a new caller has to know about. The combined value is emitted on whichever background thread completes last, so anything touching views needs an observeOn first, and the documentation says so. Calling load sends nothing by itself; the requests go out on subscription, and every new subscription sends all three again. I deliberately keep no copy of the replies, since the detail can change while the driver works through the steps.

For existing code nothing moves. The annotations, paths, parameter types and return types of the endpoint methods remain as they are, and the field and getter in KycNetworkManager that refer to RegistrationApi compile as before. The comments do need attention: the header describes every method as a POST whose reply is a single Result, which stops being the whole story once a combining method lives in the same file. I narrow that sentence to endpoint methods and leave a pointer beside each of the three calls, so a reader who finds one also finds the combined route.

A test can pin this down with a fake RegistrationApi. The key case makes each of the three Singles block on a shared CountDownLatch of three: it completes only if all of them are subscribed at the same time, so it would hang, and fail on its timeout, if the subscribeOn calls were lost. A second case should check that each getter returns the very Result instance its endpoint emitted, which guards against mixed-up arguments. A third should let one source fail and expect exactly that error with no value.

@@ -1,8 +1,9 @@
 /*
  * Declares the registration endpoints as a Retrofit interface, with one method per step: draft,
  * detail, personal data with country and city lists, license scan and image recognition, address,
- * vehicle type, vehicle document, then submit or resubmit. Every method is a POST, and each reply
- * arrives through an RxJava Single that emits one Result wrapper or an error.
+ * vehicle type, vehicle document, then submit or resubmit. Every endpoint method is a POST, and its
+ * reply arrives through an RxJava Single that emits one Result wrapper or an error. The nested
+ * RegistrationStart fetches the detail, country list and vehicle type list concurrently.
  */
 package com.dalveren.spx.kyc.network.service;
 
@@ -27,6 +28,8 @@
 import com.dalveren.spx.kyc.bean.VehicleTypeSubmitParams;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MultipartBody;
 
@@ -43,6 +46,10 @@
  * uploads add the int is_only_upload query flag, while the vehicle document upload sends none.
  * CRLVInfo is both what uploadCrlvFile returns and what submitCrlvInfo sends, and submit and
  * resubmit share KycCompleteSubmitResp as their reply.
+ *
+ * <p>The detail, the country list and the vehicle type list do not depend on each other. Callers
+ * that need all three should use {@link RegistrationStart#load} instead of chaining the calls, so
+ * that they wait for the slowest reply and not for the sum of all three.
  */
 public interface RegistrationApi {
 
@@ -53,10 +60,12 @@
   Single<Result<AcceptTermsResp>> acceptTerms(@Body Object params);
 
   // 获取注册详情
+  // Also fetched by RegistrationStart.load
   @POST("/api/driverservice/app/registration/dof/detail")
   Single<Result<KycDetailInfoResp>> getKycDetailInfo(@Body Object params);
 
   // 司机确认信息 - (Personal Information Confirmation)
+  // Also fetched by RegistrationStart.load
   @POST("/api/driverservice/app/registration/dof/country/dropdown/list")
   Single<Result<GetCountryResp>> getCountryList(@Body Object params);
 
@@ -98,6 +107,7 @@
 
   // Vehicle Type Select
   // 获取车型列表
+  // Also fetched by RegistrationStart.load
   @POST("/api/driverservice/app/registration/dof/vehicle_type/dropdown/list")
   Single<Result<VehicleTypeListResp>> getVehicleTypeList(@Body Object params);
 
@@ -123,4 +133,60 @@
   // 修改资料后重新提交注册
   @POST("/api/driverservice/app/registration/dof/resubmit")
   Single<Result<KycCompleteSubmitResp>> resubmitKyc(@Body KycReSubmitParams params);
+
+  /**
+   * The replies needed to enter the registration flow, fetched concurrently. This is a nested class
+   * and not a default method, so that Retrofit only ever sees annotated endpoint methods.
+   */
+  final class RegistrationStart {
+
+    private final Result<KycDetailInfoResp> detail;
+    private final Result<GetCountryResp> countries;
+    private final Result<VehicleTypeListResp> vehicleTypes;
+
+    private RegistrationStart(
+        Result<KycDetailInfoResp> detail,
+        Result<GetCountryResp> countries,
+        Result<VehicleTypeListResp> vehicleTypes) {
+      this.detail = detail;
+      this.countries = countries;
+      this.vehicleTypes = vehicleTypes;
+    }
+
+    /**
+     * Sends the three requests at the same time on each subscription, every one with its own body.
+     * Emits once all replies are in, on a background thread, or fails with the first error.
+     */
+    public static Single<RegistrationStart> load(
+        RegistrationApi api, Object detailParams, Object countryParams, Object vehicleTypeParams) {
+      // Each source needs its own subscribeOn: a synchronous call adapter would otherwise run
+      // the requests one after another on the subscribing thread.
+      return Single.zip(
+          api.getKycDetailInfo(detailParams).subscribeOn(Schedulers.io()),
+          api.getCountryList(countryParams).subscribeOn(Schedulers.io()),
+          api.getVehicleTypeList(vehicleTypeParams).subscribeOn(Schedulers.io()),
+          new Function3<Result<KycDetailInfoResp>, Result<GetCountryResp>,
+              Result<VehicleTypeListResp>, RegistrationStart>() {
+            @Override
+            public RegistrationStart apply(
+                Result<KycDetailInfoResp> detail,
+                Result<GetCountryResp> countries,
+                Result<VehicleTypeListResp> vehicleTypes) {
+              return new RegistrationStart(detail, countries, vehicleTypes);
+            }
+          });
+    }
+
+    public Result<KycDetailInfoResp> getDetail() {
+      return detail;
+    }
+
+    public Result<GetCountryResp> getCountries() {
+      return countries;
+    }
+
+    public Result<VehicleTypeListResp> getVehicleTypes() {
+      return vehicleTypes;
+    }
+  }
 }
